The QR-composite share job is started in two places, in shareWebPage and in onStoragePermissionGranted, with the same long launch call copied in both. The permission path also reads the image field twice and writes the WeChat flag back to itself, which looks meaningful but does nothing. Start the job in one place and remove this noise, without changing what either entry point does.

Today shareWebPage checks its five string arguments, stores isShareWechat in ImageShareUtil.shareToWechat, and then calls BuildersKt.launch on GlobalScope with the IO dispatcher and a new SaveQrImageCoroutine. onStoragePermissionGranted reads ImageShareUtil.image into a local and tests it with `image != null && image.length() != 0`. It then reads the same field a second time into image1, copies the other fields and shareToWechat into locals, checks them, assigns shareToWechat the value it just read, and makes the same launch call. That write-back is a no-op. The comment above it claims it carries the choice through, but the flag is already in the field. The doubled read of image is confusing too, because the guard and the launched job seem to rely on different variables.

I want one private method that owns the launch call and its fire-and-forget comment, with both public methods calling it. I keep the Intrinsics.checkNotNullParameter calls in each public method and do not move them into the helper. Those checks name the calling method in their exception message, so moving them would change the text of the NullPointerException a caller could see. The shareToWechat assignment in shareWebPage also stays where it is, because it comes from that method's own argument. The permission path needs no assignment, since the stored flag is already what the save will read.

In onStoragePermissionGranted I use the one local image for both the guard and the job, drop the image1 and isShareWechat locals together with the self-assignment and its comment, and write the emptiness test as `!image.isEmpty()`. That is the same condition as `length() != 0`, stated directly. The comment about what an empty image means stays true, so it stays.

Take a call shareWebPage("a.png", "q", "50", "10", "20", true). Today it sets shareToWechat to true and launches SaveQrImageCoroutine("a.png", "q", "50", "10", "20", null). Afterwards it sets the same flag and launches the same coroutine through the helper. Now take shareImage("b.png", "r", "40", "5", "5", false) followed by onStoragePermissionGranted(). Today image is "b.png", the guard passes, shareToWechat is written back as false, and the job starts with "b.png", "r", "40", "5", "5". Afterwards the guard passes the same way, shareToWechat is simply left at false, and the same job starts. When image is "" or null, no job starts either way.

The one real difference in the permission path is that image is no longer read a second time. Under a concurrent write between the two reads, the old code could launch with a value other than the one it tested. The new code always launches with the value it tested. A test should show that both entry points still launch a job with identical arguments, that an empty or null pending image launches nothing, and that a null qr still throws from onStoragePermissionGranted with the parameter named "qr".

@@ -60,10 +60,7 @@
         // saveBitmapToGallery reads this flag later to decide whether to hand the saved image to
         // WeChat.
         ImageShareUtil.shareToWechat = isShareWechat;
-        // Fire-and-forget: the call returns at once, and the outcome is reported only through
-        // ModuleNativeService.saveImageResult. The null completion is replaced when the coroutine
-        // machinery calls create.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveQrImageCoroutine(image, qr, percentage, leftPercentage, topPercentage, null));
+        launchQrComposite(image, qr, percentage, leftPercentage, topPercentage);
     }
 
     @Override
@@ -103,23 +100,26 @@
         String image = ImageShareUtil.image;
         // An empty image means no share is pending: either shareImage never ran, or a successful
         // save has reset the fields to their defaults.
-        if (image != null && image.length() != 0) {
-            String image1 = ImageShareUtil.image;
+        if (image != null && !image.isEmpty()) {
             String qr = ImageShareUtil.qr;
             String percentage = ImageShareUtil.percentage;
             String leftPercentage = ImageShareUtil.leftPercentage;
             String topPercentage = ImageShareUtil.topPercentage;
-            boolean isShareWechat = ImageShareUtil.shareToWechat;
-            Intrinsics.checkNotNullParameter(image1, "image");
+            Intrinsics.checkNotNullParameter(image, "image");
             Intrinsics.checkNotNullParameter(qr, "qr");
             Intrinsics.checkNotNullParameter(percentage, "percentage");
             Intrinsics.checkNotNullParameter(leftPercentage, "leftPercentage");
             Intrinsics.checkNotNullParameter(topPercentage, "topPercentage");
-            // Writes back the value just read, so the pending WeChat choice carries through to the
-            // save.
-            ImageShareUtil.shareToWechat = isShareWechat;
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveQrImageCoroutine(image1, qr, percentage, leftPercentage, topPercentage, null));
+            // The pending WeChat choice is already in ImageShareUtil.shareToWechat for the save.
+            launchQrComposite(image, qr, percentage, leftPercentage, topPercentage);
         }
+    }
+
+    private void launchQrComposite(String image, String qr, String percentage, String leftPercentage, String topPercentage) {
+        // Fire-and-forget: the call returns at once, and the outcome is reported only through
+        // ModuleNativeService.saveImageResult. The null completion is replaced when the coroutine
+        // machinery calls create.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveQrImageCoroutine(image, qr, percentage, leftPercentage, topPercentage, null));
     }
 
     @Override
